The home dashboard is checked by one long test that walks banners, offers, a matching search, a search with no match, four shortcut buttons and the social media and settings buttons in a single pass. The first failing step stops everything after it, so one broken search hides whether the shortcuts still work, and a failing shortcut only reports two numbers without saying which button it was. Each part of the dashboard should be checked on its own, against a freshly launched menu, with failures that name the button involved. No existing check may be lost.

Today `homeShowsBannersAndOffersSearchesTheStoreAndOpensTheShortcuts` signs in, switches the stand-in to main-looper replies, launches the menu once, and then reuses that one `menu` for everything. It asserts the banner count and the offer names. It types "Wheat" and follows into the tab screen. It types "tractor" and follows again, then checks the hidden list and the toast. It clicks four shortcuts in a loop, and finally clicks the social media and settings buttons. Every step depends on all the steps before it having passed, and on the state they left behind.

That coupling is the weakness. JUnit stops a test method at the first failed assertion, so if the "Wheat" search lists the wrong products, nothing after it runs. The no-match search, the toast wording, all four shortcuts and both leaving buttons go unchecked in that run, and the report shows one red test that says nothing about them. A reader cannot tell from a failure whether the dashboard is broadly broken or just one search is off.

There is also hidden state. The "tractor" search runs on a menu that has already opened the tab screen once. The shortcut loop runs after two follows and a toast. Each step should instead start from a freshly launched dashboard, which is what a user who taps one button actually sees.

I want to split the walk into focused tests. One covers banners and offers, one a search with a match, one a search without a match, one the four shortcuts, one the social media button and one the settings button. Every assertion in the current method lands in exactly one of them, so no check is dropped.

The alternative the code suggests is to keep one method and wrap steps in try/catch, collecting the errors. That is more code than the split and it still shares state between the steps. The file already keeps the services page and the social media list in separate tests, so separate methods match its own style.

Six tests that each repeat `RegisteredUser.signIn()`, `StandIn.repliesOnMainLooper()` and `RegisteredUser.launch()` would be noisy. I add a small static `dashboard()` that does those three calls and returns the menu. It sits with the other static helpers. The class comment still holds, because every test still signs in and calls `repliesOnMainLooper`, just through this helper.

The two search tests also share setting `edtSearchKala` and casting `RegisteredUser.follow(menu)` to `FragmentActivity`, so a `search(menu, word)` helper does both. The access-flag test is left alone. It has to call `service.access("Type02", 0)` between signing in and launching, so `dashboard()` does not fit it.

While splitting, I sharpen a few checks rather than just moving them. The matching search now asserts that `recycleProducts` is `View.VISIBLE` before reading its rows. The existing comment says the list is hidden instead of showing no rows when nothing matches, so it is probably shown when something does, and a hidden list with the right adapter contents should not pass. The no-match search now also asserts that the tab screen is on page 2. The comment on the match case says a search opens the store page at index 2. Today `store()` only finds a `fragStoreProd1` somewhere among the fragments, which would still succeed if the pager sat on another page.

The shortcut loop keeps its array order and its rule: the button at position N must start `fragActMenu` with `posMenuu` equal to N. Today a wrong page gives a bare "expected:<3> but was:<2>" with no hint which of the four buttons caused it. I take the id's entry name from `menu.getResources().getResourceEntryName(shortcuts[page])` and pass it as the message to both `assertEquals` calls. With `menuNews` sending 2, the failure then reads "menuNews expected:<3> but was:<2>".

A click that starts nothing is also unclear today. `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `open.getComponent()`. An `assertNotNull` with "menuProfile started nothing" (or whichever button it is) says what went wrong. The social media button gets the same null check, which needs a static import of `assertNotNull` from `org.junit.Assert`, beside the existing ones.

Two comments now point the wrong way and need mending. The match-search comment said the store shortcut sends the position "below", but the shortcut check now lives in its own test. The comment on the social and settings pair said "these two buttons", and the pair is now two tests. Each test gets a javadoc saying what it pins down, and the class comment gains a sentence saying each dashboard check stands alone. The form 25, entry 3 label comment stays next to its toast assertion unchanged.

Some edge cases need checking. `toast()` from `NewsJobTest` probably returns the latest toast shown. In the old flow, the "Wheat" search ran first and could in principle have left a toast of its own. Now the no-match test launches fresh, so the only search it performs is the one that should produce `label(25, 3)`. The shortcut loop keeps its note that `getNextStartedActivity` consumes what it returns, so each pass still sees only its own click. A fresh menu also means no intents left over from the searches can sit in the queue. The settings test still ends with `assertTrue(RegisteredUser.follow(menu) instanceof fragActProfile)`, now on a menu where nothing else was clicked first.

Taking an example: if the search filter broke and "Wheat" listed both products, the current method stops at `List.of("Wheat seed 10 kg")`. None of the remaining assertions, including the six shortcut and button checks, would run. After the split, only the match-search test fails. The banner, no-match, shortcut, social and settings tests still report on their own, so the failure points straight at the filter. Likewise, if `menuKhadamat` stopped starting anything, the whole method currently ends on a NullPointerException in the loop. Now only the shortcut test fails, with "menuKhadamat started nothing".

@@ -5,7 +5,9 @@
  * StandIn.awaitCalls before it reads any views, since the screens fill in from service replies.
  * The static helpers collect texts from RecyclerView rows, find the store page among the tab
  * fragments, and return the address of the last ACTION_VIEW start. They also read label texts from
- * the local "db" database, which lets toasts be compared without hard-coding their wording.
+ * the local "db" database, which lets toasts be compared without hard-coding their wording. Each
+ * part of the dashboard is checked in its own test against a freshly launched menu, so one failing
+ * step does not hide the result of the others.
  */
 package com.vallenix.customerRobat.home;
 
@@ -45,6 +47,7 @@
 
 import static com.vallenix.customerRobat.NewsJobTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,53 +65,79 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /**
-     * Walks the whole dashboard in one pass: the banner and offer lists, a search with a match, a
-     * search without one, and every shortcut button.
-     */
-    @Test
-    public void homeShowsBannersAndOffersSearchesTheStoreAndOpensTheShortcuts() {
-        RegisteredUser.signIn();
-        StandIn.repliesOnMainLooper();
-        Activity menu = RegisteredUser.launch();
+    /** The dashboard's banner slider and offer list, filled from the service reply. */
+    @Test
+    public void homeShowsBannersAndOffers() {
+        Activity menu = dashboard();
         // banners with status 1 and the products on offer, as the service lists them
         assertEquals(2, ((ViewPager) ((ViewGroup) menu.findViewById(R.id.sliderNewsPhotos)).getChildAt(0)).getAdapter().getCount());
         // The expected order is the order in which the offer recycler binds the products, read row
         // by row through names().
         assertEquals(List.of("Wheat seed 10 kg", "Urea fertilizer 50 kg"), names(menu.findViewById(R.id.recyclerNewProds), R.id.txtProdName));
-
-        ((TextView) menu.findViewById(R.id.edtSearchKala)).setText("Wheat");
-        // A search opens the tab screen on the store page, index 2, which is the same position the
-        // store shortcut sends as posMenuu below; only products whose title contains the typed
-        // word stay listed.
-        FragmentActivity tabs = (FragmentActivity) RegisteredUser.follow(menu);
+    }
+
+    /**
+     * A search opens the tab screen on the store page, index 2, which is the same position the
+     * store shortcut sends as posMenuu; only products whose title contains the typed word stay
+     * listed, and the list itself is shown.
+     */
+    @Test
+    public void searchWithAMatchListsOnlyTheMatchingProducts() {
+        FragmentActivity tabs = search(dashboard(), "Wheat");
         assertEquals(2, ((ViewPager) tabs.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(List.of("Wheat seed 10 kg"), names(store(tabs).findViewById(R.id.recycleProducts), R.id.txtTitleProd));
-
-        ((TextView) menu.findViewById(R.id.edtSearchKala)).setText("tractor");
-        // No product contains "tractor", so the store list is hidden instead of showing no rows,
-        // and a toast explains why.
-        View none = store((FragmentActivity) RegisteredUser.follow(menu));
+        RecyclerView found = store(tabs).findViewById(R.id.recycleProducts);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(List.of("Wheat seed 10 kg"), names(found, R.id.txtTitleProd));
+    }
+
+    /**
+     * No product contains "tractor", so the store list is hidden instead of showing no rows, and a
+     * toast explains why; the tab screen still opens on the store page.
+     */
+    @Test
+    public void searchWithoutAMatchHidesTheStoreListAndExplainsWhy() {
+        FragmentActivity tabs = search(dashboard(), "tractor");
+        assertEquals(2, ((ViewPager) tabs.findViewById(R.id.viewPager)).getCurrentItem());
+        View none = store(tabs);
         assertEquals(View.GONE, none.findViewById(R.id.recycleProducts).getVisibility());
         // The expected text comes from the label table (form 25, entry 3), so the check follows
         // whatever wording the database holds.
         assertEquals(label(25, 3), toast());
-
+    }
+
+    /** Every shortcut button opens the tab screen on its own page. */
+    @Test
+    public void shortcutsOpenTheirPagesOfTheTabScreen() {
+        Activity menu = dashboard();
         // The array order must match the page indexes of fragActMenu: the loop asserts that the
         // button at array position N starts fragActMenu with posMenuu equal to N.
         int[] shortcuts = {R.id.menuProfile, R.id.menuKhadamat, R.id.menuForoushgah, R.id.menuNews};
         for (int page = 0; page < shortcuts.length; page++) {
             menu.findViewById(shortcuts[page]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own click.
+            // activity started by its own click; the button's id name labels every failure.
+            String button = menu.getResources().getResourceEntryName(shortcuts[page]);
             Intent open = shadowOf(menu).getNextStartedActivity();
-            assertEquals(fragActMenu.class.getName(), open.getComponent().getClassName());
-            assertEquals(page, open.getIntExtra("posMenuu", -1));
+            assertNotNull(button + " started nothing", open);
+            assertEquals(button, fragActMenu.class.getName(), open.getComponent().getClassName());
+            assertEquals(button, page, open.getIntExtra("posMenuu", -1));
         }
-        // These two buttons leave fragActMenu: one opens the social media list and the other opens
-        // the profile settings screen.
+    }
+
+    /** The social media button leaves fragActMenu and opens the social media list. */
+    @Test
+    public void socialMediaButtonOpensTheLinkList() {
+        Activity menu = dashboard();
         menu.findViewById(R.id.menuSocialMed).performClick();
-        assertEquals(ActSocialMedia.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("menuSocialMed started nothing", open);
+        assertEquals(ActSocialMedia.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** The settings button leaves fragActMenu and opens the profile settings screen. */
+    @Test
+    public void settingsButtonOpensTheProfileSettings() {
+        Activity menu = dashboard();
         menu.findViewById(R.id.menuSettingProfile).performClick();
         assertTrue(RegisteredUser.follow(menu) instanceof fragActProfile);
     }
@@ -181,6 +210,22 @@
         throw new AssertionError("no store page");
     }
 
+    /**
+     * Signs in, lets the service reply on the main looper and launches the main menu, so every
+     * dashboard test starts from a fresh screen.
+     */
+    static Activity dashboard() {
+        RegisteredUser.signIn();
+        StandIn.repliesOnMainLooper();
+        return RegisteredUser.launch();
+    }
+
+    /** Types the word into the dashboard's search field and returns the tab screen it opens. */
+    static FragmentActivity search(Activity menu, String word) {
+        ((TextView) menu.findViewById(R.id.edtSearchKala)).setText(word);
+        return (FragmentActivity) RegisteredUser.follow(menu);
+    }
+
     /** The address of the ACTION_VIEW intent the screen started last. */
     static String opened(Activity a) {
         // Consumes the next started intent; it must be a view action, and its data string is the
